The shared Google Geocoding helper, used for reverse lookups on the map and for address search, does everything in one method. It reads the config, builds the query, counts the call as made with or without a map key, sends the request and turns the JSON into addresses. Each step is hard to read or test on its own, and the "pt-BR" language sits buried in the query. Please split the helper into clear steps. What the callers send, what they get back, and how the calls are counted must not change.

Today `geocode(Object... params)` is the one place where every Geocoding request in the app is made. From what I know of the program, the address search sends `"address"` with the typed text, sometimes with `"bounds"`. A point-of-interest list goes through `addressAt`, which sends a `"latlng"` pair. The task's own background work probably uses `addressAt` as well. So this method is the choke point, and it does four different jobs in about twenty lines.

It reads the `ConfigResponse` from `Preferences`. It copies the caller's pairs into a mutable list and appends `"language"`/`"pt-BR"`. Depending on `LangUtil.isNullOrEmpty(config.getMapKey())` it bumps either `geocodeWithoutKeyCalls` or `geocodeWithKeyCalls` on `TaxifoneClientApplication.State`, and in the second case it appends `"key"` and the key. It then sends the request with `HttpRequest.get(..., true, query.toArray())`, pulls out `"results"`, and loops over the array calling `AddressService.fromGoogleResult`. Nothing is wrong with any single step, but they are tangled. The HTTP call and the JSON parsing live in one long expression, and the only way to check what query goes out is to run the whole thing.

I want `geocode` to read as the composition it really is. It first builds the query with the common parameters, then requests the results, then turns them into addresses. That gives three private static steps: `withCommonParams`, `requestResults` and `toAddresses`. The public method becomes a single line that chains them. Its signature, its `throws Exception` and its javadoc contract stay as they are, so `addressAt` and the search fragment keep compiling and keep getting the same lists. I only touch the javadoc to say that the language goes along too, which was true before but unstated.

I also want the `"pt-BR"` literal out of the middle of the query code. It becomes a named `LANGUAGE` constant next to the class declaration, with a short comment saying what it governs. It is a fixed part of every request, and a name makes that visible.

I considered a smaller change: keep `geocode` as it is and only pull the response parsing out. That would leave the query assembly, which holds the only real decision in the method (key or no key, and which counter to bump), still mixed with the network call. I also considered turning the helpers into a separate service class, since they have little to do with showing an address on a `MapFragment`. But callers reach them as `ReverseGeocodeAndShowAddressTask.geocode` and `ReverseGeocodeAndShowAddressTask.addressAt`, and moving them would break those call sites. So the helpers stay in this class. The class comment gains a paragraph saying it also hosts the shared Geocoding calls and that they run in separate steps.

The order of effects has to survive exactly. Before, the counter was bumped before the HTTP request went out, so a failing request still counted. In the new shape, `withCommonParams` runs to completion, counter included, before `requestResults` is entered, so that holds. The query order also stays the same: caller pairs first, then `"language"`, then the language value, then `"key"` and the key when present. I keep the `addAll(Arrays.asList(...))` style the method already uses. `withCommonParams` keeps taking the config from `Preferences.getConfigResponse()` at call time, so a config that changes between calls is picked up as before. If that config were ever null, it would fail with the same null dereference in the same place it does now.

Passing the arrays through needs a little care. `withCommonParams(Object... params)` receives the caller's array directly. `requestResults(Object[] query)` hands its array straight to `HttpRequest.get`'s varargs, exactly as `query.toArray()` did before, so no extra wrapping happens. `toAddresses` keeps the index loop over the `JSONArray` and keeps `throws Exception`, because `fromGoogleResult` and `getJSONObject` may throw. That means any exception still travels up to whoever called `geocode`, unchanged.

A worked example: `addressAt(-23.5, -46.6)` with a configured key `"abc"`. Under the present lines the query is `latlng, -23.5,-46.6, language, pt-BR, key, abc`, `geocodeWithKeyCalls` goes up by one, and the first parsed result comes back. Under the new lines `withCommonParams("latlng", "-23.5,-46.6")` yields that same six-element array and bumps the same counter, and the rest follows identically. For a search `geocode("address", "Rua X")` with an empty map key, both versions send `address, Rua X, language, pt-BR` and increment `geocodeWithoutKeyCalls`. If the response has an empty `"results"` array, both return an empty list, and `addressAt` maps that to `null`.

A test should pin down what `withCommonParams` returns in three cases: with a key, without a key, and with `"bounds"` among the caller's pairs. It should check both the element order and which counter moved. Separately, `toAddresses` can be fed a hand-built `JSONArray` to confirm the order and count of the addresses. Neither test needs the network, which is the main practical gain of the split.

Nothing outside these helpers needs to change. The constructor, `doInBackground`, and `onPostExecute` with its `mapFragment.showAddress(position, result)` call are untouched. The new private methods go at the end of the class, after `onPostExecute`. That keeps the public entry points together near the top, with the mechanics below them.

@@ -26,8 +26,15 @@
 /**
  * Shows the address of a map position on the MapFragment: the given address when there is one,
  * else the first result of the Google Geocoding web API for the position.
+ * <p>
+ * Also holds the Geocoding calls other screens share: a request is assembled from the caller's
+ * name/value pairs and the common ones, sent, and its results turned into addresses, each in its
+ * own step.
  */
 public class ReverseGeocodeAndShowAddressTask extends AsyncTask<LatLng, Void, Address> {
+
+    /** Language of the addresses the Geocoding web API returns. */
+    private static final String LANGUAGE = "pt-BR";
 
     private final Activity activity;
     private final MapFragment mapFragment;
@@ -64,25 +71,11 @@
 
     /**
      * The results of a Google Geocoding request with the given name/value pairs ("latlng", or
-     * "address" and maybe "bounds"). The config's map key goes with it when there is one.
+     * "address" and maybe "bounds"). The language and, when there is one, the config's map key go
+     * with it.
      */
     public static List<Address> geocode(Object... params) throws Exception {
-        ConfigResponse config = Preferences.getConfigResponse();
-        List<Object> query = new ArrayList<>(Arrays.asList(params));
-        query.addAll(Arrays.asList("language", "pt-BR"));
-        if (LangUtil.isNullOrEmpty(config.getMapKey())) {
-            TaxifoneClientApplication.State.geocodeWithoutKeyCalls++;
-        } else {
-            TaxifoneClientApplication.State.geocodeWithKeyCalls++;
-            query.addAll(Arrays.asList("key", config.getMapKey()));
-        }
-        JSONArray results = new JSONObject(HttpRequest.get("https://maps.googleapis.com/maps/api/geocode/json", true,
-                query.toArray()).body()).getJSONArray("results");
-        List<Address> addresses = new ArrayList<>();
-        for (int i = 0; i < results.length(); i++) {
-            addresses.add(AddressService.fromGoogleResult(results.getJSONObject(i)));
-        }
-        return addresses;
+        return toAddresses(requestResults(withCommonParams(params)));
     }
 
     @Override
@@ -91,4 +84,40 @@
             mapFragment.showAddress(position, result);
         }
     }
+
+    /**
+     * The given name/value pairs followed by the language and, when the config has one, the map
+     * key. Counts the call among those made with or without key.
+     */
+    private static Object[] withCommonParams(Object... params) {
+        ConfigResponse config = Preferences.getConfigResponse();
+        List<Object> query = new ArrayList<>(Arrays.asList(params));
+        query.addAll(Arrays.asList("language", LANGUAGE));
+        if (LangUtil.isNullOrEmpty(config.getMapKey())) {
+            TaxifoneClientApplication.State.geocodeWithoutKeyCalls++;
+        } else {
+            TaxifoneClientApplication.State.geocodeWithKeyCalls++;
+            query.addAll(Arrays.asList("key", config.getMapKey()));
+        }
+        return query.toArray();
+    }
+
+    /**
+     * The "results" array of the Geocoding web API's answer to the query.
+     */
+    private static JSONArray requestResults(Object[] query) throws Exception {
+        String body = HttpRequest.get("https://maps.googleapis.com/maps/api/geocode/json", true, query).body();
+        return new JSONObject(body).getJSONArray("results");
+    }
+
+    /**
+     * The Geocoding results as addresses, in their order.
+     */
+    private static List<Address> toAddresses(JSONArray results) throws Exception {
+        List<Address> addresses = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            addresses.add(AddressService.fromGoogleResult(results.getJSONObject(i)));
+        }
+        return addresses;
+    }
 }
